A checklist card with open tasks always shows its full task list under the heading, so a long checklist takes up a lot of space and pushes other content away. There is no way to fold the list short of marking the card as having no tasks, which brings up the completed layout instead. Let a card opt in to folding: a tap on the heading hides or shows the tasks while the heading stays. The screen must be able to set the folded state and learn when a tap changes it. Cards that do not opt in stay as they are.

The visibility of the task area hangs on one flag. `setHasTasks` stores `hasTasks` and passes it to `tvNextToDo` and `rvTasks`, while `lyCheckListCompleted` gets the inverse. That allows two pictures: heading plus list, or the completed layout. A card with unfinished tasks whose list is tucked away cannot be expressed, because `setHasTasks(false)` also hides the heading and tells the user that everything is done.

The need is therefore a second, independent condition on `rvTasks` alone. I keep `hasTasks` as the statement about the data and add `tasksCollapsible` and `tasksCollapsed` for presentation. The list is visible when there are tasks and it is not folded, and it counts as folded only when both new flags are true. The heading and the completed layout keep following `hasTasks` only. Overloading `setHasTasks` with another parameter would be shorter, but a tap on the heading would then have to go through a setter about task data, and the two meanings would blur again.

The rule for `rvTasks` moves into a private `updateTaskListVisibility`, because three setters now influence it: `setHasTasks`, `setTasksCollapsible` and `setTasksCollapsed`. With one place computing the result, the order in which a binder calls them does not matter once all three have run. One detail follows from `hasTasks` starting as false: calling a folding setter before `setHasTasks` hides the list until `setHasTasks(true)` arrives. That is acceptable, since a card that has not yet been told about its tasks has nothing to unfold.

Folding has to be off by default. The home screen adapter constructs this holder and sets `completed` on it, and nothing there knows about folding, so a heading that suddenly reacted to taps would be a surprise. `setTasksCollapsible` therefore attaches the click listener only when it is given true. Turning it off needs some care, because `View.setOnClickListener` makes a view clickable even when its argument is null. Without a correction, the heading would keep consuming taps and could still be announced as clickable by accessibility services. Setting `isClickable` to the same value afterwards fixes that, and it has to come after the listener call.

The folded state cannot live only in the holder. A `RecyclerView` reuses holders for different cards, so a flag left over from one card would fold the next. The caller needs to bind the state with `setTasksCollapsed` and needs to hear about taps in order to remember them, which is what `setOnTasksCollapsedChange` is for. Only a tap invokes the callback. If `setTasksCollapsed` invoked it too, binding a saved value would echo back to the caller as if the user had acted.

Take a card with tasks. Today `setHasTasks(true)` makes `tvNextToDo` and `rvTasks` visible and `lyCheckListCompleted` gone, and the new code gives the same result while both new flags are false. After `setTasksCollapsible(true)`, the first tap on the heading sets `tasksCollapsed` to true, hides `rvTasks` and passes true to the callback, while `tvNextToDo` stays visible. A second tap shows the list again and passes false. With `setHasTasks(false)`, the heading and the list are gone and the completed layout is visible, whatever the folding flags say.

Two edge cases remain. Switching folding off while the list is folded must not strand the user with a hidden list and a dead heading, so the list reappears, although the stored `tasksCollapsed` value survives. Also, a row removed while `rvTasks` is gone is not laid out or animated until the list is shown again. That can already happen when `hasTasks` is false, but folding makes it more likely, so how the adapter handles it still has to be checked.

Tests should pin down the visibility of the three views for each combination of `hasTasks` and the two folding flags, including the untouched default. They should also verify that a heading tap invokes the callback exactly once with the new value, that `setTasksCollapsed` never invokes it, and that `tvNextToDo` is not clickable after folding is switched off. The class comment and the comment on `setHasTasks` change as well, because the latter says that the list and its heading always show together.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for one checklist card. It owns a nested task list whose adapter shares a
  * permit object with the list's item animator. Callers bind data through setters for the title,
  * progress, visibility and callbacks. Title taps run the stored action, and taps on the completed
- * layout run whatever action that layout holds.
+ * layout run whatever action that layout holds. When folding is enabled, taps on the task heading
+ * hide or show the task list.
  */
 package app.checklist.ui
 
@@ -46,6 +47,12 @@
 
     private var hasTasks = false
 
+    private var tasksCollapsible = false
+
+    private var tasksCollapsed = false
+
+    private var onTasksCollapsedChange: ((Boolean) -> Unit)? = null
+
     private var state: UiState = UiState.Loading
 
     /**
@@ -72,6 +79,12 @@
     fun onActionClick(view: View) {
         // Reads the layout's action, which is set by setNewTaskAction, not by setAction.
         getAction()?.invoke()
+    }
+
+    private fun onTaskHeadingClick(view: View) {
+        setTasksCollapsed(!tasksCollapsed)
+        // Only a tap is reported. Binding a saved state through the setter is not.
+        onTasksCollapsedChange?.invoke(tasksCollapsed)
     }
 
     fun refreshAdapter() {
@@ -142,15 +155,48 @@
     }
 
     /**
-     * The task list and its heading show together, and the completed layout is the inverse.
+     * The heading shows whenever there are tasks, and the completed layout is the inverse. The task
+     * list shows with its heading unless it is folded.
      */
     fun setHasTasks(value: Boolean) {
         hasTasks = value
         with(binding) {
             tvNextToDo.visibleOrGone(hasTasks)
-            rvTasks.visibleOrGone(hasTasks)
+            updateTaskListVisibility()
             lyCheckListCompleted.visibleOrGone(!hasTasks)
         }
+    }
+
+    /**
+     * Off by default. Turning it off shows a folded list again.
+     */
+    fun setTasksCollapsible(value: Boolean) {
+        tasksCollapsible = value
+        if (value) {
+            binding.tvNextToDo.setOnClickListener(::onTaskHeadingClick)
+        } else {
+            binding.tvNextToDo.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvNextToDo.isClickable = value
+        updateTaskListVisibility()
+    }
+
+    /**
+     * Holders are recycled, so callers should set this for every card that can be folded.
+     */
+    fun setTasksCollapsed(value: Boolean) {
+        tasksCollapsed = value
+        updateTaskListVisibility()
+    }
+
+    fun setOnTasksCollapsedChange(value: ((Boolean) -> Unit)?) {
+        onTasksCollapsedChange = value
+    }
+
+    private fun updateTaskListVisibility() {
+        val folded = tasksCollapsible && tasksCollapsed
+        binding.rvTasks.visibleOrGone(hasTasks && !folded)
     }
 
     fun setMaxProgress(value: Int) {
